The category list adapter cannot show anything today. Asking it for its item count, creating a row or binding a row each ends in a NullPointerException, so a RecyclerView using it fails during layout.

Let a screen give the adapter an ordered list of category titles and get one row per title, with the list replaceable at any time. Before any titles are given, the list should simply be empty. Rows should be focusable and clickable, and the screen should be able to learn the position of the clicked category. Icons and other row decoration are out of scope.

CategoryScreenAdapter has no way to receive categories, and its three required overrides all fail. getItemCount throws NullPointerException as its whole body. onCreateViewHolder inflates R.layout.item_category and wraps it in a CategoryViewHolder, but then throws instead of returning that holder. onBindViewHolder throws without touching the holder. The cause is simple: the adapter holds no data, so it has nothing to count or to bind. A RecyclerView asks for the count when it lays out, so the first layout already fails.

The smallest useful data is an ordered list of titles, because a title is what a user needs to recognise a category. I keep a private list in the adapter, empty by default, and a public submitTitles that replaces it. The no-argument constructor stays as it is, so constructing the adapter still works the same way. Passing the titles to the constructor would also work, but a screen often builds its adapter before its categories have loaded, and it would then have to swap adapters to show them. Binding sets only the title text, and everything else in the row keeps whatever item_category defines. Icons would need a data type that I would have to invent here.

submitTitles copies the list before it notifies. Without the copy, a caller that later adds to its own mutable list would change getItemCount without any notification, and RecyclerView reports such a mismatch as an inconsistency. After the copy I call notifyDataSetChanged. ListAdapter with DiffUtil would give finer updates, but it would change the superclass of a public class, and plain strings offer no identity beyond their text. Two categories with the same title would be ambiguous to a diff. A category list is probably short and rarely replaced, so a full rebind should be cheap enough.

For clicks I add a nullable onCategoryClick callback that receives a position. The listener is installed once in onCreateViewHolder, so binding a reused holder does not allocate a new one. It therefore has to read the position at click time, and holder.adapterPosition does that. It returns RecyclerView.NO_POSITION when the row is being removed, or when the list has been replaced and the new layout has not run yet. I drop the click in that case, since a stale index could name the wrong category. adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which one the project uses.

I also set isFocusable on the item view. A click listener makes a view clickable, but before API 26 this does not make it focusable as well, so a user with a remote control could not reach the row. Setting it explicitly gives the same result on every API level, and touch clicks still work as usual.

Take the titles "News", "Film" and "Sport". Under the present lines there is no method to pass them to, and getItemCount throws in any case. Under the new lines submitTitles stores them, getItemCount returns 3, binding position 1 puts "Film" into titleView, and clicking the settled third row invokes the callback with 2. On a fresh adapter that has received nothing, getItemCount returns 0, so RecyclerView lays out no rows and nothing throws.

Tests should pin down the count of 0 before any submission, the count and the bound text after one, and that a shorter second list fully replaces the first. Another case should mutate the caller's list after submitting it and expect the same count as before. For clicks, one test should check the reported position and another should confirm that a click with no callback set does nothing. The class comment should name both new members and say that they belong on the main thread, because notifyDataSetChanged must be called there.

@@ -18,21 +18,49 @@
 import unnamed.UiHelpers
 
 /**
- * RecyclerView Adapter for the category list.
+ * RecyclerView Adapter for the category list. Shows one row per title given to [submitTitles] and
+ * reports clicks through [onCategoryClick]. Both must be used on the main thread.
  */
 class CategoryScreenAdapter : RecyclerView.Adapter<CategoryScreenAdapter.CategoryViewHolder>() {
 
-    override fun getItemCount(): Int = throw kotlin.NullPointerException()
+    private var titles: List<String> = emptyList()
+
+    /**
+     * Called with the position of the clicked row, counted in the list last given to
+     * [submitTitles]. Clicks do nothing while this is null.
+     */
+    var onCategoryClick: ((Int) -> Unit)? = null
+
+    /**
+     * Replaces all rows with one row per title, in the given order. The list is copied, so later
+     * changes to it have no effect until it is submitted again.
+     */
+    fun submitTitles(newTitles: List<String>) {
+        titles = newTitles.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = titles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view       = UiHelpers.inflateLayout(parent, R.layout.item_category, parent, false)
         val holder     = CategoryViewHolder(view)
 
-        throw kotlin.NullPointerException()
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnClickListener {
+            // NO_POSITION means the row is being removed or the list was just replaced, so the
+            // click is dropped instead of naming the wrong category.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryClick?.invoke(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        throw kotlin.NullPointerException()
+        holder.titleView.text = titles[position]
     }
 
     override fun onViewRecycled(holder: CategoryViewHolder) {
